The PDF renderer shadow lists pages in object-number order rather than the order the document defines. Any file whose page objects are not numbered in reading order gets the wrong size for page N. A page without its own /MediaBox also takes the box of whichever page tree node comes last, not the node it sits under. Page order and inherited sizes should follow the document's page tree.

Today the constructor indexes every `obj … endobj` by object number in a `TreeMap`. It then takes `inherited` from the last `/Type /Pages` object that has a /MediaBox, and appends every `/Type /Page` object to `pages` in ascending object number. Android's renderer numbers pages by walking the catalog's page tree through each node's /Kids array. Object numbers say nothing about page order. Writers that renumber, and incremental updates that insert a page, both produce files where the two orders differ. Take a catalog pointing at Pages object 2 with `/Kids [5 0 R 4 0 R]`, where object 4 has a 0 0 842 595 box and object 5 has 0 0 595 842. The shadow reports page 0 as 842×595 and page 1 as 595×842, but the real page 0 is portrait.

Inheritance has the same root cause. Say root Pages 2 has a 612×792 box and a nested Pages 3 has 0 0 400 300. Every page without its own box then gets 400×300, because object 3 is scanned last. That includes pages that hang directly under object 2, which should get 612×792. A /MediaBox is inherited from the nearest ancestor, so the walk has to pass the size down the tree.

I plan to find the object with `/Type /Catalog`, read its `/Pages n 0 R` reference, and recurse from that node. A Pages node contributes its own box, if it has one, to its children. It then visits the references in its /Kids array in order. Any other node counts as a page and takes its own box or the one passed down. I considered sorting the existing flat list by position in the /Kids arrays, but that still cannot resolve nested inheritance, so walking the tree is simpler. The catalog pattern needs `\s+\d+` after `/Pages`. That way it cannot hit the `/Type /Pages` name or `/PageLabels`. Kids that point at objects missing from the map are skipped, as are Pages nodes with no /Kids. A file where no catalog with a page tree turns up keeps the present flat scan unchanged. This covers catalogs inside object streams, which the `OBJECT` pattern never sees. Such files keep working exactly as they do now, and the comment above that fallback explains its role. A cyclic /Kids reference is malformed, and I don't guard against it.

`getPageCount`, `openPage` and `ShadowPage` read only the `pages` list, so nothing else has to change. Because later revisions still replace earlier ones in the map, an updated catalog or Pages object is honoured. The 612×792 default applies when no ancestor has a box, as before.

A test should build a small PDF whose /Kids order reverses the object numbers and check `openPage(0).getWidth()` and `getHeight()`. For the example above, that means 595 and 842. A second case should nest a Pages node with its own box and check that a sibling page directly under the root still reports the root's size.

@@ -30,6 +30,9 @@
 public class ShadowPdfRenderer {
     private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final Pattern PAGES_ROOT = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[(.*?)\\]", Pattern.DOTALL);
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R\\b");
 
     @RealObject private PdfRenderer real;
     private ParcelFileDescriptor input;
@@ -45,11 +48,37 @@
         // By object number: a later revision (incremental update) of an object replaces the earlier one.
         TreeMap<Integer, String> objects = new TreeMap<>();
         for (Matcher m = OBJECT.matcher(pdf); m.find(); ) objects.put(Integer.parseInt(m.group(1)), m.group(2));
+        // Pages come in document order: the catalog's page tree, walked through its /Kids.
+        String root = null;
+        for (String o : objects.values()) {
+            Matcher m = PAGES_ROOT.matcher(o);
+            if (o.matches("(?s).*/Type\\s*/Catalog\\b.*") && m.find()) root = objects.get(Integer.parseInt(m.group(1)));
+        }
+        if (root != null) {
+            addPages(objects, root, new int[]{612, 792});
+            return;
+        }
+        // No page tree found: every page object, by object number, with the last page tree size found.
         int[] inherited = {612, 792};
         for (String o : objects.values())
             if (o.matches("(?s).*/Type\\s*/Pages\\b.*") && size(o) != null) inherited = size(o);
         for (String o : objects.values())
             if (o.matches("(?s).*/Type\\s*/Page(?![a-zA-Z]).*")) pages.add(size(o) != null ? size(o) : inherited);
+    }
+
+    /** Adds the pages under a page tree node, in order, each with its own /MediaBox or the nearest inherited one. */
+    private void addPages(TreeMap<Integer, String> objects, String node, int[] inherited) {
+        int[] size = size(node) != null ? size(node) : inherited;
+        if (!node.matches("(?s).*/Type\\s*/Pages\\b.*")) {
+            pages.add(size);
+            return;
+        }
+        Matcher kids = KIDS.matcher(node);
+        if (!kids.find()) return;
+        for (Matcher kid = REFERENCE.matcher(kids.group(1)); kid.find(); ) {
+            String object = objects.get(Integer.parseInt(kid.group(1)));
+            if (object != null) addPages(objects, object, size);
+        }
     }
 
     private static int[] size(String object) {
